Most ghost behaviours in the test suite are checked on a single spirit. The anchoring player hit is checked only on the ghostly, immunity to arrows and falls only on the gusar, and renderer registration only on the nightmare. A regression in any other spirit would go unnoticed, even though the test names and comments speak of ghosts in general.

Every check should hold for the whole set of spirits, each with its own failure message. This covers renderers for every ghost class, and the anchoring hit, arrow and fall immunity, and ectoplasm on death for every spirit the tests can build. The existing specific checks, such as the ghostly's exact 84 health and its two ectoplasm, must stay as they are.

Today each behaviour test picks one representative and checks it closely. The registration test checks the registry entry and the whitestems spawn for `EntityGhostly`, the plains spawn for `EntityTrickSoul`, and a renderer only for `EntityNightmare`. The anchor test builds one `EntityGhostly.EntityCustom` and the arrow and fall test builds one `EntityForbid_gusar.EntityCustom`. The death test kills one ghostly. The names and the header comment talk about "ghosts" and "spirits" in the plural, so the coverage is narrower than the tests claim. If the banshee's renderer were never registered, or the ghostly took arrow damage, every test here would still pass.

I want each general claim checked across the whole family, and I don't want to weaken any single check that exists now. The ghostly must still end at exactly 84 health after one unarmed hit, and must still drop at least two ectoplasm. Those numbers belong to that one spirit and stay where they are. The new coverage sits next to them or wraps the existing assertions in a loop where the assertion itself does not depend on the spirit.

First I need a way to say "every spirit". There are two different sets. The first is the set of ghost classes, which is enough for class-level checks like the renderer lookup. It holds `EntityGhostly`, `EntityTrickSoul`, `EntityNightmare`, `EntityBanshee` and `EntityForbid_gusar`, each through its nested `EntityCustom`. The second is the set of spirits the tests can actually build in a `World`. The file builds the ghostly, banshee and gusar through a constructor taking a `World`, and does so already. It never builds the trick soul or the nightmare, so I keep those two to class-level checks rather than assume how they are built. I hold the first set as a list of classes named `GHOSTS`. I hold the second as a list of `Function<World, EntityLiving>` named `SPIRITS`, filled with constructor references. A factory is better than a list of ready-made entities because each check needs a fresh world, and the drop test in particular looks at everything spawned in that world.

Typing the factories as `EntityLiving` matches what the crystal buff test already does with the banshee and gusar. Every method the loops call is one the file already calls on these entities: `func_110143_aJ`, `func_70097_a`, `func_70660_b`, `func_70644_a`, `func_70071_h_`, `field_70159_w`, and `func_72838_d` on the world. The ghostly is probably an `EntityLiving` like the other two, since it has the same `EntityCustom` shape. That still has to hold when it compiles.

Renderers are the simplest part. The single `assertNotNull` on the nightmare becomes a loop over `GHOSTS`, with the class name as the message. The nightmare is in the list, so its check stays, and the other four get the same guarantee. A missing renderer then names the class that lacks it, instead of just failing.

For the anchor I leave the existing test alone, because its 84 figure is specific to the ghostly. I add a second test that loops over `SPIRITS`. For each spirit it builds a fresh world and the spirit, records its starting health, and lands one `EntityPlayer` hit through `func_71059_n`. It then checks that health went down, without fixing an amount, and that the anchor is present with duration 1. Next it sets `field_70159_w` to 1, runs one tick, and checks that the motion is 0 and the anchor is gone. That is the same sequence as the ghostly test, with "exactly 84" loosened to "lower than before" only in the new, wider test. The ghostly still gets its exact check in the original test.

Take the ghostly as an example. Under the present tests it must reach 84 after the hit, show an anchor of duration 1, and go from motion 1 to 0 in one tick. Under the new lines it must do all of that in the original test, and in the loop it must also land below its starting health. The banshee and the gusar are not hit by a player anywhere today, so for them the loop is entirely new coverage.

The arrow and fall test is the one I rewrite in place, because its assertions never depend on which spirit is under test. It compares against the health it recorded itself. I wrap the body in a loop over `SPIRITS` and rename the local to `ghost`. Each spirit gets a tipped arrow shot by a fresh archer, then `DamageSource.field_76379_h` for 5, then `field_76377_j` for 5. The first two must return false and leave health unchanged. The generic hit must return true and take health to exactly the starting value minus 5. The gusar still goes through exactly the sequence it goes through now. If it starts at some health h, it still has to show h after the arrow and the fall and h - 5 after the generic hit. The ghostly and the banshee now have to meet the same rule. Each assertion carries the spirit's class name, so a failure points at the right spirit. The existing comments inside the body stay true and stay where they are.

I keep the touch test as it is. Only the gusar is described as harming on touch, and nothing here suggests the other spirits do.

For death I again keep the ghostly test, with its "at least two" count explained by its own drop plus `ProcedureDropOnForbiddens`. I add a loop that kills every spirit with 10000 generic damage after adding it to a fresh world. The loop collects the items of every `EntityItem` in `field_72996_f`, the same way the existing test does. It asks only that at least one of them is `ItemEctoplasm.block`. The extras differ between spirits, so "two" would be wrong as a general rule, but ectoplasm on death is what the header promises for ghosts as a whole. The failure message pairs the class name with the drop list, as the existing test prints its list.

I don't change the crystal buff test. It already names the banshee and the gusar on purpose, and which spirits are "listed" is that procedure's own business. I also leave `monsters` and the registry lookup alone. The only entity registry id the file knows is "fairy_codex:ghostly", and I won't guess the others.

The imports need `java.util.Arrays` for the two lists and `java.util.function.Function` for the factory type. Both come from the standard library. The JUnit assertions with a trailing message, such as `assertEquals(float, float, String)` and `assertTrue(boolean, String)`, are overloads of the static imports already in place, so no new static import is needed. `assertEquals(0, ghost.field_70159_w, name)` resolves to the double overload the same way the existing call without a message does.

The header comment currently says renderer registration is checked. It says arrow and fall damage are refused without saying by whom, and it describes only `monsters` as a helper. I update it to say renderers are checked for every ghost, the refusals and the anchoring hit for every spirit the tests build, and ectoplasm for every killed spirit. It also mentions the two new lists next to `monsters`, so the comment matches what the file now does.

One edge case is shared state between loop iterations. Each iteration makes its own `World`, so one spirit's drops, effects and damage cannot leak into the next spirit's checks. The drop loop depends on this most, since it counts every item entity in the world. A second edge case is order. If one spirit fails, the loop stops there and later spirits go unchecked in that run. The class name in the message still says which spirit broke, which is what matters for fixing it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's ghosts after Host.boot(). It covers entity registration, spawn entries in
- * biomes, and renderer registration. It also covers a player hit that lowers health and applies a
- * one-tick PotionAnchor, arrow and fall damage being refused, harm on touching the gusar,
- * ectoplasm on death, and ProcedureCrystall_buff hurting only some spirits. monsters lists the
- * entity classes of a biome's monster spawn entries by biome id.
+ * biomes, and renderer registration for every ghost class. It also covers a player hit that lowers
+ * health and applies a one-tick PotionAnchor, and arrow and fall damage being refused, both for
+ * every spirit the tests build. It covers harm on touching the gusar, ectoplasm on the death of
+ * every spirit, and ProcedureCrystall_buff hurting only some spirits. monsters lists the entity
+ * classes of a biome's monster spawn entries by biome id. GHOSTS lists every ghost class, and
+ * SPIRITS builds each spirit that can be created directly in a world.
  */
 package net.mcreator.fairy_codex.entity;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +48,14 @@
 		Host.boot();
 	}
 
+	// Every ghost class of the mod, including those only checked through their registration.
+	private static final List<Class<?>> GHOSTS = Arrays.asList(EntityGhostly.EntityCustom.class, EntityTrickSoul.EntityCustom.class,
+			EntityNightmare.EntityCustom.class, EntityBanshee.EntityCustom.class, EntityForbid_gusar.EntityCustom.class);
+
+	// One factory per spirit that the tests build directly; each call gets its own world.
+	private static final List<Function<World, EntityLiving>> SPIRITS = Arrays.asList(EntityGhostly.EntityCustom::new, EntityBanshee.EntityCustom::new,
+			EntityForbid_gusar.EntityCustom::new);
+
 	private static List<Class<?>> monsters(String biome) {
 		// The biome is looked up by its registry id. An unregistered id would fail with an
 		// exception before any assertion.
@@ -58,7 +70,10 @@
 		assertTrue(monsters("fairy_codex:whitestems").contains(EntityGhostly.EntityCustom.class));
 		// The trick soul must be listed in a vanilla biome too, not only in the mod's own.
 		assertTrue(monsters("plains").contains(EntityTrickSoul.EntityCustom.class));
-		assertNotNull(RenderingRegistry.RENDERERS.get(EntityNightmare.EntityCustom.class));
+		// Every ghost, the nightmare included, must have a renderer registered for its class.
+		for (Class<?> ghost : GHOSTS) {
+			assertNotNull(RenderingRegistry.RENDERERS.get(ghost), ghost.getName());
+		}
 	}
 
 	@Test
@@ -79,19 +94,41 @@
 	}
 
 	@Test
+	void aPlayersHitAnchorsEverySpirit() {
+		for (Function<World, EntityLiving> spirit : SPIRITS) {
+			World world = new World();
+			EntityLiving target = spirit.apply(world);
+			String name = target.getClass().getName();
+			float health = target.func_110143_aJ();
+			new EntityPlayer(world).func_71059_n(target);
+			// The amount differs per spirit; only the ghostly's exact figure is pinned above.
+			assertTrue(target.func_110143_aJ() < health, name);
+			assertEquals(1, target.func_70660_b(PotionAnchor.potion).func_76459_b(), name);
+			// One anchored tick zeroes the motion on x and uses up the anchor.
+			target.field_70159_w = 1;
+			target.func_70071_h_();
+			assertEquals(0, target.field_70159_w, name);
+			assertFalse(target.func_70644_a(PotionAnchor.potion), name);
+		}
+	}
+
+	@Test
 	void arrowsAndFallsLeaveGhostsUntouched() {
-		World world = new World();
-		EntityForbid_gusar.EntityCustom gusar = new EntityForbid_gusar.EntityCustom(world);
-		float health = gusar.func_110143_aJ();
-		EntityPlayer archer = new EntityPlayer(world);
-		assertFalse(gusar.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world, archer), archer), 5));
-		// Arrow and fall damage both return false and leave health unchanged.
-		assertFalse(gusar.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(health, gusar.func_110143_aJ());
-		assertTrue(gusar.func_70097_a(DamageSource.field_76377_j, 5));
-		// Generic damage is taken in full: 5 damage takes health from its starting value down by
-		// exactly 5.
-		assertEquals(health - 5, gusar.func_110143_aJ());
+		for (Function<World, EntityLiving> spirit : SPIRITS) {
+			World world = new World();
+			EntityLiving ghost = spirit.apply(world);
+			String name = ghost.getClass().getName();
+			float health = ghost.func_110143_aJ();
+			EntityPlayer archer = new EntityPlayer(world);
+			assertFalse(ghost.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world, archer), archer), 5), name);
+			// Arrow and fall damage both return false and leave health unchanged.
+			assertFalse(ghost.func_70097_a(DamageSource.field_76379_h, 5), name);
+			assertEquals(health, ghost.func_110143_aJ(), name);
+			assertTrue(ghost.func_70097_a(DamageSource.field_76377_j, 5), name);
+			// Generic damage is taken in full: 5 damage takes health from its starting value down by
+			// exactly 5.
+			assertEquals(health - 5, ghost.func_110143_aJ(), name);
+		}
 	}
 
 	@Test
@@ -118,6 +155,21 @@
 	}
 
 	@Test
+	void everyKilledSpiritDropsEctoplasm() {
+		for (Function<World, EntityLiving> spirit : SPIRITS) {
+			World world = new World();
+			EntityLiving target = spirit.apply(world);
+			// Each spirit gets its own world so only its own drops are counted.
+			world.func_72838_d(target);
+			target.func_70097_a(DamageSource.field_76377_j, 10000);
+			List<Item> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
+					.collect(Collectors.toList());
+			// The extras differ per spirit, but at least one ectoplasm is always among the drops.
+			assertTrue(drops.stream().anyMatch(i -> i == ItemEctoplasm.block), target.getClass().getName() + " " + drops);
+		}
+	}
+
+	@Test
 	void theCrystalBuffHurtsListedSpiritsOnly() {
 		World world = new World();
 		EntityLiving banshee = new EntityBanshee.EntityCustom(world);
